A panel key can stay held down for good. If edit mode is switched on while a finger is on a key, or the key view is removed mid-press, the release never reaches the input handler. Every press should end with exactly one release, whatever interrupts the gesture.

Today, outside edit mode, onTouchEvent sends ACTION_DOWN to inputHandler.onDown, moves to onMove, and UP or CANCEL to onUp. It checks MKPanelContainer.isEditMode on every event, not once per gesture. Suppose a finger goes down in play mode and the panel is then switched to edit mode. The next MOVE or UP takes the super.onTouchEvent path and onUp is never called. The key the handler pressed stays pressed.

The same happens if the container removes the view while it is held, for example when the panel is rebuilt. A detached view gets no further events, so its UP never arrives. The reverse case is also wrong. A gesture that began in edit mode and runs on after edit mode ends sends onMove and onUp to the handler with no onDown before them.

The cause is that the view has no memory of whether it has pressed the handler. I want a private flag that is set when onDown is sent. A single releaseKey helper calls onUp and clears the flag, but only while the flag is set. That helper runs in three places: on UP and CANCEL, on any event that arrives while edit mode is on, and in onDetachedFromWindow. It keeps the existing cancel-as-release behaviour and guarantees onUp at most once per onDown. MOVE is forwarded only while the flag is set. I prefer this to reading isEditMode only at ACTION_DOWN and then ignoring it. Doing that would keep sending input after edit mode is on, and the existing comment says edit mode sends none. It also would not cover detaching.

Two examples. In the first, a finger goes down at the centre (onDown(0, 0)), edit mode is switched on, and a MOVE arrives. Today nothing is sent and the key stays down. With the change, onUp is sent once and the event then goes to the TextView path. A later UP sends nothing more. In the second, an UP arrives with no onDown from this view. Today onUp is still sent; with the change it is skipped. The handler no longer sees unpaired releases. The input handler is never reassigned and the flag can only be set when it is non-null, so the helper needs no null check. A test should pin down exactly one onUp for a down followed by an edit-mode switch, and for a down followed by a detach.

@@ -35,6 +35,10 @@
      */
     private boolean editStatus;
     private boolean showKeyName;
+    /**
+     * True between an onDown sent to the input handler and its matching onUp.
+     */
+    private boolean keyDown;
 
     CellView(Context context, GamePadCell cell, CellInputHandler inputHandler, boolean showKeyName) {
         super(context);
@@ -103,6 +107,8 @@
         // In edit mode touches take the normal TextView path, so the container's click, long-click
         // and drag handling work and no input is sent.
         if (MKPanelContainer.isEditMode || inputHandler == null) {
+            // A key still held when edit mode is switched on is released first.
+            releaseKey();
             return super.onTouchEvent(event);
         }
         // Offsets from the center with the half-size as 1: on a 100 px wide key, a touch at 75 px
@@ -112,16 +118,20 @@
         float y = ry > 0 ? (event.getY() - ry) / ry : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                keyDown = true;
                 inputHandler.onDown(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                inputHandler.onMove(x, y);
+                // A gesture that began in edit mode sent no onDown, so its moves send nothing.
+                if (keyDown) {
+                    inputHandler.onMove(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             // Cancel is handled as a release, so a gesture taken away by a parent does not leave
             // keys held.
             case MotionEvent.ACTION_CANCEL:
-                inputHandler.onUp();
+                releaseKey();
                 return true;
             default:
                 // Other actions, such as extra fingers, are consumed without input; returning true
@@ -129,4 +139,18 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while its key is held gets no more events, so it releases the key here.
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseKey() {
+        if (keyDown) {
+            keyDown = false;
+            inputHandler.onUp();
+        }
+    }
 }
